In tab mode the left and right keys stop dead at the ends of the tab row. On a bag with four tabs, a player on the last tab has to press left three times to get back to the first, and pressing right there does nothing at all. Some screens would rather let the tab cursor cycle round, so the control should optionally wrap from the last tab to the first and back. It should be switchable per control and off unless a screen asks for it, so every existing screen keeps its current stopping behaviour.

In tab mode, `handleKeys` handles key 10 by decrementing `selectedIndex` and clamping a negative result to 0. It handles key 12 by incrementing and clamping anything above `slots.length - 1` back to `slots.length - 1`. Either way `selectSlot(selectedIndex)` then runs, so at an end the page is simply reselected. The clamp is the only end-of-row behaviour. Nothing lets a screen ask for cycling, even though a long tab row is exactly where cycling helps.

The cause is that the clamp is hard-coded in both branches. The fix is a per-instance boolean that picks what happens when the index runs off an end. Each branch keeps its existing overflow test. Only the value assigned inside the test changes, to `tabWrap ? slots.length - 1 : 0` on the left and `tabWrap ? 0 : slots.length - 1` on the right. The flag defaults to false, so the clamped values, and therefore every current screen, stay exactly as they are.

I considered making wrapping the new default. The bag built by `InventoryMessageDispatcher` with four tabs and the screens built through `UiDataLoader` all rely on today's behaviour, and `TutorialManager` steers the player onto a particular tab. A silent change there could break a guide step that expects the cursor to stop. Opt-in is the safer choice. I also thought about a modulo expression such as `(selectedIndex + 1) % slots.length`, but that would need a separate path for the non-wrapping case anyway. Keeping the existing `if` and switching only the assigned value leaves the clamp path byte-for-byte the same in effect.

The touch handlers (`onPointerDown` and `onSelect`) set `selectedIndex` directly from the tab they hit, so wrapping means nothing there and they need no change. Grid mode is also untouched. Its left and right keys already wrap the cursor column when `dispatchKey(stage)` declines, and that is a separate concern.

For edge cases, with a single tab, `slots.length - 1` and 0 are the same value, so both modes leave the index at 0 and reselect slot 0. The wrapped index is always in 0..slots.length-1 because it is one of the two ends. So `selectSlot` still receives a valid index and the invariant the `selectedIndex` comment promises still holds. That comment currently says handleKeys "clamps" the index, which becomes false when wrapping is on, so I reword it to say the index stays in range by clamping or wrapping. The comments above the two key branches also describe only stopping, and their examples need the wrapped outcome added.

Here are concrete values for three tabs. Today, pressing key 12 at index 2 increments to 3, exceeds 2, and is clamped back to 2, and slot 2 is reselected. With wrapping on, the same press assigns 0 and `activeGrid` becomes `slots[0]`. Pressing key 10 at index 0 today goes to -1 and is clamped to 0. With wrapping it goes to 2. In the middle, index 1 moves to 0 or 2 exactly as before in either mode, because the overflow test never fires.

Callers need a way to turn the option on, and ideally to read it back. I add a setter next to `setMode`, since both configure input handling. I add a matching boolean getter next to `getSelectedIndex`. Nothing existing is renamed, and the constructor signature stays the same, so `new ItemGrid(-1, 1, 1, 4, null, 1, 1, null)` and the `UiDataLoader` construction compile and behave as before.

A test should pin down three things. First, with the default, key 12 on the last tab keeps `getSelectedIndex()` at the last index and key 10 on tab 0 keeps it at 0. Second, after enabling wrapping on a four-tab grid, key 12 from index 3 yields 0 and key 10 from index 0 yields 3, with `activeGrid` equal to `getSlot` of that index. Third, a single-tab grid stays at 0 in both modes.

@@ -26,10 +26,16 @@
  */
 public final class ItemGrid extends PopupItem {
     /**
-     * Index of the focused tab. handleKeys clamps it to 0..slots.length-1, and the touch handlers
-     * set it only from a tab index they have looped over.
+     * Index of the focused tab. handleKeys keeps it within 0..slots.length-1, clamping at the ends
+     * or wrapping round when tabWrap is set, and the touch handlers set it only from a tab index
+     * they have looped over.
      */
     private int selectedIndex;
+    /**
+     * When true, keys 10 and 12 in tab mode wrap from the first tab to the last and back instead
+     * of stopping at the ends. Off by default, which keeps the clamping behaviour.
+     */
+    private boolean tabWrap;
     /**
      * 0 is tab mode, where keys 10 and 12 switch pages. 1 is grid mode, where keys move the
      * activeGrid cursor. Key 13 or a touch on a filled cell enters 1. Key 11 on the top row, a tab
@@ -184,21 +190,23 @@
                     activeGrid.updateSelection();
                     break;
                 }
-                // Moves one tab left and stops at the first. Example: at index 0 it stays 0, and
-                // selectSlot(0) still runs.
+                // Moves one tab left. At the first tab it stops, or wraps to the last when tabWrap
+                // is set. Example: at index 0 it stays 0 without wrapping, and selectSlot(0) still
+                // runs. With wrapping and 3 tabs it becomes 2.
                 if (acceptKey(10)) {
                     selectedIndex--;
                     if (selectedIndex < 0) {
-                        selectedIndex = 0;
+                        selectedIndex = tabWrap ? slots.length - 1 : 0;
                     }
                     selectSlot(selectedIndex);
                     break;
                 }
-                // Moves one tab right and stops at the last. With 3 tabs, index 2 stays 2.
+                // Moves one tab right. With 3 tabs, index 2 stays 2, or wraps to 0 when tabWrap
+                // is set.
                 if (acceptKey(12)) {
                     selectedIndex++;
                     if (selectedIndex > slots.length - 1) {
-                        selectedIndex = slots.length - 1;
+                        selectedIndex = tabWrap ? 0 : slots.length - 1;
                     }
                     selectSlot(selectedIndex);
                 }
@@ -587,6 +595,14 @@
     }
 
     /**
+     * Turns wrap-around tab stepping on or off. It only affects keys 10 and 12 in tab mode. Touches
+     * still pick a tab directly.
+     */
+    public final void setTabWrap(boolean wrap) {
+        this.tabWrap = wrap;
+    }
+
+    /**
      * Only the context menu is painted in the focus pass. Pages and tabs are drawn in draw.
      */
     @Override
@@ -1001,6 +1017,10 @@
         return selectedIndex;
     }
 
+    public final boolean isTabWrap() {
+        return tabWrap;
+    }
+
     /**
      * Refreshes the selection of the active page only.
      */
